GET and HEAD requests go out with whatever content string the caller supplies, just as a write request would. HTTP gives content on these two verbs no defined meaning, so a server or proxy may ignore it or reject the request, and the outcome depends on what sits in between.

Requests built for GET and HEAD should always carry empty content, whatever the content argument holds. Query parameters, retry count and timeout must stay as they are, and PUT, POST and DELETE must keep sending their content. The documentation should tell callers that the argument is ignored for the two reading verbs.

The GET and HEAD constants each run the full builder chain: they merge the params into the URL, set the verb, the retry count and the timeout, then call entity(content) with the caller's string. The comments say so outright: the body is attached even for GET, and for HEAD the string goes to entity unchanged. Nothing between the argument and the built Request considers whether the verb can use a body.

That is the cause of the problem. HTTP defines no general meaning for content on a GET or HEAD. One server reads it, another ignores it, and a third refuses the request, and a proxy on the way may do any of these as well. A caller who puts a filter there can get an unfiltered answer with no sign that anything went wrong. The signature makes this easy to do, because every verb demands a content argument, including the ones that have no use for it.

The signature has to stay. Callers already use GET.concatRequest with a client, a path, a map and a content string, and those calls must keep compiling. So the argument remains and the two reading verbs stop using it. Throwing on non-empty content would be stricter, but it would turn calls that work against a lenient server into exceptions, and code that picks a verb by name and passes one content variable to all of them would have to branch first. Ignoring the argument and documenting that is the milder choice.

I set the entity to the empty string and do not skip the entity call. Whether the builder, or the client that later sends the request, copes with an entity that was never set still has to be checked, whereas an empty string is an ordinary value for a parameter that takes strings. It also means that a GET given empty content today yields the same settings afterwards. A side effect is that a null content no longer reaches entity for these two verbs, which is harmless.

Take GET with the path "/x", a map holding a = 1 and the content {"q":2}. At present the resource is whatever UrlUtils.buildByUrlParameters makes of "/x" and the map, and the entity is {"q":2}. With the new lines the resource comes from the same call with the same two arguments, the method is still RestMethod.GET, and the entity is the empty string. HEAD with the same input behaves alike: today its entity is {"q":2}, afterwards it is empty, and the method is RestMethod.HEAD.

Since both verbs now follow one rule, I put it in a single private static method, concatWithoutContent, which takes the RestMethod and leaves out the content altogether. With no such parameter, the string cannot slip back in by accident. Being static, it can be called by its simple name from inside the constant bodies. I considered driving all five constants from one shared method with a flag for the body, but that would rework PUT, POST and DELETE, which have nothing wrong with them here. DELETE content is also loosely defined by HTTP, yet services do use it to name what should be deleted, so I leave it alone.

The comments need care, because several become false. The opening one claims that the constants differ only in the RestMethod they set, and the ones inside GET and HEAD describe the body being attached. The doc on the abstract concatRequest is where a caller looks, so it should say which verbs ignore content and point to params as the place for anything a GET must convey.

A test should build GET and HEAD with non-empty content and check that the entity is empty while the resource still reflects the map. It should also build PUT, POST and DELETE with the same content and check that it arrives unaltered, so that the rule does not spread to them later. Any caller that relies on a server reading GET content will notice the difference and has to move that data into params. I expect such callers to be rare, but it is worth a search before release.

@@ -1,7 +1,8 @@
 /*
  * Maps each HTTP verb to a recipe that turns a URL, query parameters and a body string into a
- * Request, using the builder supplied by the given client. All five constants build the same way
- * and differ only in the RestMethod they set.
+ * Request, using the builder supplied by the given client. All five constants merge the parameters
+ * into the URL and set the same retry count and timeout. PUT, POST and DELETE attach the body
+ * string they are given, while GET and HEAD always carry empty content.
  */
 package com.huawei.fabricinsight.commonsdk.openapi.impl;
 
@@ -16,12 +17,8 @@
     GET {
         @Override
         public Request concatRequest(BaseRestClient restClient, String url, Map<String, Object> params, String content) {
-            // UrlUtils merges the params into the URL before resource is called. The body is
-            // attached even for GET, and the retry count and timeout come from RequestConstant.
-            return restClient.requestBuilder()
-                    .resource(UrlUtils.buildByUrlParameters(url, params)).method(RestMethod.GET)
-                    .retry(RequestConstant.RETRY_TIMES_THREE).timeout(RequestConstant.TIMEOUT_1MIN)
-                    .entity(content).build();
+            // HTTP defines no meaning for content on a GET, so the content argument is ignored.
+            return concatWithoutContent(restClient, url, params, RestMethod.GET);
         }
     },
 
@@ -58,12 +55,8 @@
     HEAD {
         @Override
         public Request concatRequest(BaseRestClient restClient, String url, Map<String, Object> params, String content) {
-            // HEAD gets the same retry, timeout and entity settings as the other verbs, with the
-            // content string passed to entity unchanged.
-            return restClient.requestBuilder()
-                    .resource(UrlUtils.buildByUrlParameters(url, params)).method(RestMethod.HEAD)
-                    .retry(RequestConstant.RETRY_TIMES_THREE).timeout(RequestConstant.TIMEOUT_1MIN)
-                    .entity(content).build();
+            // As with GET, content on a HEAD has no defined meaning and is ignored.
+            return concatWithoutContent(restClient, url, params, RestMethod.HEAD);
         }
     };
 
@@ -71,7 +64,23 @@
      * A constant can be picked from a verb name with the enum's valueOf. For example,
      * valueOf("PUT") gives PUT, whose concatRequest yields a Request with RestMethod.PUT, and an
      * unknown name throws IllegalArgumentException.
+     * <p>
+     * PUT, POST and DELETE send the given content. GET and HEAD ignore it and always carry empty
+     * content, so anything such a request has to convey belongs in params.
      */
     public abstract Request concatRequest(BaseRestClient restClient, String url, Map<String, Object> params, String content);
 
+    /**
+     * Builds a request for a verb on which content has no defined meaning. The params are merged
+     * into the URL, the retry count and timeout come from RequestConstant, and the entity is
+     * always the empty string.
+     */
+    private static Request concatWithoutContent(BaseRestClient restClient, String url, Map<String, Object> params,
+            RestMethod method) {
+        return restClient.requestBuilder()
+                .resource(UrlUtils.buildByUrlParameters(url, params)).method(method)
+                .retry(RequestConstant.RETRY_TIMES_THREE).timeout(RequestConstant.TIMEOUT_1MIN)
+                .entity("").build();
+    }
+
 }
